The app-lock settings screen shows the service and notification switches as they were when the screen was built, and never refreshes them. When the lock state changes elsewhere while the screen is open or sitting in the back stack (tapping the "disabled" notification, for example, switches the service on), the switches go stale. The next tap on a stale switch then sends the state the lock is already in instead of toggling it. The screen should always show the current service and notification state, both when it comes back into view and when that state changes while it is visible.

Right now onCreate inflates the lock preferences, gives the change screens their intents, and hangs two OnPreferenceChangeListeners on "service_enabled" and "notification_enabled". Those listeners only run when the user taps a switch on this screen. A PreferenceActivity reads each switch's checked state from its SharedPreferences once, when the preference is bound, and does not reread it. The showNotification comment says the disabled notification's tap switches the service on. That path probably writes the same stored value through LockManager, which the notification listener already treats as the truth via isServiceEnabled(). If it does, this screen never finds out.

The stale state matters because of how a two-state preference handles a click. It sends the opposite of what it currently shows. Here is a concrete case. The user opens settings with the service off, so service_enabled shows unchecked. They pull down the shade and tap the disabled notification, which probably turns the service on and stores true. Back on the screen the switch still shows unchecked. Their next tap sends newValue true, so startService runs against a service that is already running and the service itself does not change. Only a second tap sends false and stops it. The same can happen to the notification switch if it changes somewhere else. With the fix, the switch shows checked as soon as the stored value changes or the screen resumes. One tap then sends false, sets DetectorService.restartOnDestroy to false and stops the service, as intended.

I want two things. When the screen resumes, the switches should be set from LockManager. While the screen is in front, a SharedPreferences change listener should do the same whenever one of those two keys changes. Resuming alone covers coming back from another activity. It does not cover the notification shade, because pulling the shade down does not pause the activity, and the notification tap most likely starts the service or a receiver rather than an activity. The listener covers that case. I register it in onResume and unregister it in onPause, so nothing changes the switches while the screen is hidden, and the resume sync catches up on return.

I take the values from LockManager.isServiceEnabled() and isNotificationEnabled(), not from the SharedPreferences object handed to the callback. The existing notification listener already uses LockManager as the source of the service state. Reading raw preferences would also force me to repeat default values that only the XML and LockManager know. I get the SharedPreferences from getPreferenceScreen().getSharedPreferences() rather than the default preferences. That way registration always targets whatever store the screen is actually bound to, even if a custom name is set somewhere.

The listener has to be kept in a field. SharedPreferences holds its change listeners only through weak references, so an anonymous listener created inline in onResume could be collected and would then stop firing without any error. A field tied to the activity lives exactly as long as it has to. I considered having the class implement the listener interface instead. That changes the type's declared interfaces for no gain, and the file already prefers anonymous listeners.

To update a switch I cast the found preference to android.preference.TwoStatePreference and call setChecked. CheckBoxPreference and SwitchPreference both extend it, so the cast holds whichever one the XML uses. setChecked does not call the OnPreferenceChangeListener, so syncing never starts or stops the service and never redraws the notification. It only changes what is shown. It does persist the value, which fires our SharedPreferences listener again. That cannot loop, though: setChecked does nothing when the state is unchanged, and SharedPreferences only reports keys whose value actually changed.

One ordering detail matters. When the user taps a switch here, the OnPreferenceChangeListener runs before the new value is stored. Afterwards the store notifies our listener, which reads LockManager. That will probably already return the new value, so setChecked gets the value the switch already shows and does nothing. If LockManager turned out to cache its state apart from the preferences, that would have to be checked. But the existing code already relies on it agreeing with the switches.

Nothing outside this screen has to change. AppListActivity still just starts the activity, and the class keeps its name and base type. The new onResume and onPause call their super methods, so whatever unlock handling UnLockPreferActivity probably does on resume still runs. Register and unregister are paired, so the listener never leaks past the visible lifetime. The class comment also needs a line saying the switches follow changes made elsewhere.

A Robolectric test can build the activity to the resumed state. It would then set the stored service_enabled value to true through the screen's SharedPreferences and assert that the service_enabled switch reports checked without any click. A second case would pause the activity, change the value, and check that the switch only updates again once the activity is resumed.

@@ -1,8 +1,10 @@
 package com.selveza.antivitus.guuplus.app.lock.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.selveza.antivirus.luckymention.R;
 import com.selveza.antivitus.guuplus.app.lock.service.DetectorService;
@@ -13,9 +15,24 @@
 
 /**
  * App-lock settings (res/xml/lock_preferences.xml): the lock service and its notification, the
- * relock timeout, and the screens that change the pattern, the PIN or both.
+ * relock timeout, and the screens that change the pattern, the PIN or both. The service and
+ * notification switches follow changes made elsewhere, such as the disabled notification's tap.
  */
 public class UserPreferenceActivity extends UnLockPreferActivity {
+
+    /**
+     * Brings the switches in line when the lock state changes away from them while the screen is
+     * showing. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("service_enabled".equals(key) || "notification_enabled".equals(key)) {
+                        syncSwitches();
+                    }
+                }
+            };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -69,6 +86,24 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switches were bound once; the lock may have been switched while we were away.
+        syncSwitches();
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
     /**
      * The enabled notification while the service runs; the disabled one, whose tap switches the
      * service on, while it is off.
@@ -80,4 +115,15 @@
             NotificationHelper.showDisabledNotification(this);
         }
     }
+
+    /**
+     * Shows the lock's current service and notification state in the switches. setChecked does
+     * not call the change listeners, so this neither starts the service nor posts a notification.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncSwitches() {
+        LockManager lockManager = LockManager.getInstance(this);
+        ((TwoStatePreference) findPreference("service_enabled")).setChecked(lockManager.isServiceEnabled());
+        ((TwoStatePreference) findPreference("notification_enabled")).setChecked(lockManager.isNotificationEnabled());
+    }
 }
